Texts in this language set that come in numbered groups can only be read one named field at a time. These groups are the Event 1/Event 2 prompts and labels, the four RL/E prompts, the four phone prompts, the two relay labels and the seven tutorial captions. Any screen that works from a number, such as a tutorial pager, a phone slot or a relay index, has to carry its own switch over field names. A wrong or missing case goes unnoticed.

Callers should be able to ask the language set for "event 2's time prompt" or "tutorial page 5" by number, or get all tutorial captions in order. An out-of-range number should fail clearly. Translated texts must be returned exactly as the fields are read today.

The class is a flat bag of public, non-final String fields, each holding an English default. A translation is applied by overwriting fields. The XML parser builds a fresh instance and hands the class together with the instance to fillData, which very probably sets fields by name through reflection. The utility that serves the current language also builds one. Everything else in the app reads fields directly, for example lang.check_number in the add-device tests.

Several of these fields are not independent texts. They are members of numbered groups whose numbering is part of the field name. select_e1_time and select_e2_time, plus select_e1_Temp and select_e2_Temp, are the two events' prompts. rl1e1_event through rl2e2_event are the four relay/event combinations in the order the comment gives: RL1E1, RL1E2, RL2E1, RL2E2. e1_temp_string, e2_temp_string, e1_time_string and e2_time_string are the short labels. phone_no1 to phone_no4 are the four alarm number prompts. relay1 and realy2 are the relay labels. tutorial_page1 to tutorial_page7 are the tutorial captions. The comment above the captions states the problem outright: they are not held in a list, so a new page needs a new field.

This matters because the screens that show these texts work from numbers. A tutorial pager has a page index, the alarm form has phone slots one to four, and the event setup has event one or two and relay one or two. With only fields available, each such caller has to translate its number into a field name with its own switch or if-chain. Each of those switches is a place where RL2E1 and RL1E2 can be swapped, where a new tutorial page is forgotten, or where an index of 0 quietly falls through to some default. None of that is visible from this class, which is the one place that actually knows how the groups are numbered.

What I want is for the language set itself to answer "which text is number n of this group". That keeps the mapping next to the fields it maps. The fields stay the single source of each text, so nothing about how translations are loaded changes.

The obvious alternative that the file itself hints at is to turn the groups into lists, the way left_menu_items and months already are. I am rejecting that. The fields are public and other code reads them by name. Removing tutorial_page1 or phone_no3 would break those readers. Worse, the parser very probably matches XML keys to field names, so a stored language file with a tutorial_page3 entry would stop applying. Keeping the fields and adding read-only lookups over them changes no name and no stored format.

A second alternative would be to copy the field values into arrays when the object is built. That would be wrong here. The defaults are assigned at construction, and a translation overwrites the fields afterwards. Any snapshot taken in the constructor or a field initialiser would keep the English text forever. So every lookup reads the fields at the moment it is called. After fillData replaces select_e2_time, asking for event 2's time prompt returns the replaced text.

I also add no new fields, not even constants for group sizes. If fillData walks the declared fields of LangList, a new field would probably be treated as one more translatable text. Methods do not take part in that, so all the new behaviour lives in methods.

The shape is one private static helper, pick, that takes a group name for the error message, a 1-based number and the group's texts in order. It returns texts[number - 1], or throws IllegalArgumentException with a message like "Event number out of range: 3" when the number is below 1 or beyond the last text. Counting from 1 matches the field names, so event 2 is select_e2_time and phone slot 4 is phone_no4. I considered accepting 0-based indices because pagers usually are. But then eventTimePrompt(1) would mean event 2, which reads badly against the field names. A pager can add one.

On top of pick sit small public methods, each placed right after the fields it covers so the group and its lookup are read together. Event time and temperature prompts go after the RL prompts, together with a relay/event prompt taking two numbers. The event temperature and time labels go after e2_time_string. A phone prompt by slot goes after phone_no4, and a relay label goes after toggle. The relay label maps 1 to relay1 and 2 to the field spelled realy2. I keep that field name as it is, because renaming it would break readers and probably the XML key.

For the tutorial I want both a single caption by page and the whole ordered list, since a pager adapter usually wants the list. To avoid writing the seven field names twice, the list method adds tutorial_page1 through tutorial_page7 explicitly into a fresh ArrayList. The single-page method hands that list, as an array, to pick. The list therefore has one source of order. The return type is ArrayList<String>, like the two existing list fields, so no new import is needed. The tutorial comment now says a new page needs both a new field and an entry in that list. The header comment gains a sentence saying numbered groups can also be fetched by number, counting from 1, and that the lookups return replaced texts.

Some examples. Today, a caller wanting the prompt for relay 2 and event 1 must itself know to read rl2e1_event and gets "Select RL2E1 value". With the lookup, relayEventPrompt(2, 1) returns that same string from the same field. eventTimePrompt(2) returns "Set Event 2 Time" with the English defaults. After a translation has overwritten select_e2_time, it returns the translation. A tutorial pager asking for page 8, or a phone slot of 0, throws IllegalArgumentException with "Tutorial page number out of range: 8" or "Phone number out of range: 0". It does not quietly show the wrong caption.

One edge case is worth stating. relayEventPrompt evaluates both inner event picks before checking the relay number. So relayEventPrompt(3, 5) reports the event number, "Event number out of range: 5", and only relayEventPrompt(3, 1) reports the relay. Either way an out-of-range call throws, which is the promise. Another edge case: the lookups never return null for a valid number unless a translation itself set a field to null. In that case they return exactly what a direct field read would. event_info2 stays the empty string and is not part of any group.

Nothing existing changes. Every field keeps its name, type and default, and the add-device tests still read lang.fill_all_details, lang.start_a_number_with_country_code, lang.check_number and lang.nos_cannot_be_same with the texts they read today. A test for the new lookups should check a few things. Each number in each group returns the field of the same number, especially the RL order RL1E1, RL1E2, RL2E1, RL2E2. The tutorial list has seven entries in page order. 0 and one-past-the-end throw for every group. Overwriting a field after construction changes what the lookup returns.

@@ -3,6 +3,9 @@
  * English default when the object is built. Callers read fields directly, for example
  * getLanguage(c).cancel. The fields are public and non-final, so another language's set can
  * replace any of them, and any field not replaced keeps its English text.
+ * Texts that come in numbered groups (event prompts and labels, phone prompts, relay labels and
+ * tutorial captions) can also be fetched by number, counting from 1 as the field names do. Those
+ * lookups read the fields when called, so they return whatever text has replaced the default.
  */
 package com.app.climatech.utility.Language;
 
@@ -65,6 +68,41 @@
     public String rl2e1_event = "Select RL2E1 value";
     public String rl2e2_event = "Select RL2E2 value";
 
+    /**
+     * Returns the text for a 1-based number within a numbered group, or throws
+     * IllegalArgumentException naming the group when the number has no text.
+     */
+    private static String pick(String group, int number, String... texts) {
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException(group + " number out of range: " + number);
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Time prompt for event 1 or 2, select_e1_time or select_e2_time.
+     */
+    public String eventTimePrompt(int event) {
+        return pick("Event", event, select_e1_time, select_e2_time);
+    }
+
+    /**
+     * Temperature prompt for event 1 or 2, select_e1_Temp or select_e2_Temp.
+     */
+    public String eventTempPrompt(int event) {
+        return pick("Event", event, select_e1_Temp, select_e2_Temp);
+    }
+
+    /**
+     * Prompt for relay 1 or 2 combined with event 1 or 2; relayEventPrompt(2, 1) gives
+     * rl2e1_event.
+     */
+    public String relayEventPrompt(int relay, int event) {
+        return pick("Relay", relay,
+                pick("Event", event, rl1e1_event, rl1e2_event),
+                pick("Event", event, rl2e1_event, rl2e2_event));
+    }
+
     public String event_info1 =  "Event work in CTsmall from fw. 1.5.8.";
     public String event_info2 =  "";
     /**
@@ -76,6 +114,20 @@
     public String e1_time_string= "TimeE1";
     public String e2_time_string= "TimeE2";
 
+    /**
+     * Short temperature label for event 1 or 2, e1_temp_string or e2_temp_string.
+     */
+    public String eventTempLabel(int event) {
+        return pick("Event", event, e1_temp_string, e2_temp_string);
+    }
+
+    /**
+     * Short time label for event 1 or 2, e1_time_string or e2_time_string.
+     */
+    public String eventTimeLabel(int event) {
+        return pick("Event", event, e1_time_string, e2_time_string);
+    }
+
     public String low = "Low";
     public String tcal = "TCal";
     public String alarm_numbers = "Alarm Numbers";
@@ -86,6 +138,13 @@
     public String phone_no2 = "Phone No: 2(+4512345678)";
     public String phone_no3 = "Phone No: 3(+4512345678)";
     public String phone_no4 = "Phone No: 4(+4512345678)";
+
+    /**
+     * Prompt for alarm phone slot 1 to 4, phone_no1 to phone_no4.
+     */
+    public String phonePrompt(int slot) {
+        return pick("Phone", slot, phone_no1, phone_no2, phone_no3, phone_no4);
+    }
     public String location_optional = "Location(Optional)";
     public String add_new_location = "+Add New Location";
     public String add = "Add";
@@ -121,6 +180,13 @@
     public String relay1 = "Relay 1";
     public String realy2 = "Relay 2";
     public String toggle = "Toggle";
+
+    /**
+     * Label for relay 1 or 2, relay1 or realy2.
+     */
+    public String relayLabel(int relay) {
+        return pick("Relay", relay, relay1, realy2);
+    }
 
 
     public String fill_all_details="Please fill all the essential details.";
@@ -191,8 +257,8 @@
     public String sending_sms="Sending SMS..";
 
     /**
-     * Seven tutorial captions in fixed numbered fields; a new page needs a new field because they
-     * are not held in a list.
+     * Seven tutorial captions in fixed numbered fields; a new page needs a new field and an entry
+     * in tutorialPages below, which sets the page order for both tutorial lookups.
      */
     public String tutorial_page1="Firstly add your device.";
     public String tutorial_page2="Fill the form and send the msg to the device.";
@@ -203,6 +269,28 @@
     public String tutorial_page7="Adjust your all devices.";
 
     /**
+     * All tutorial captions in page order, as a new list built from the current fields each call.
+     */
+    public ArrayList<String> tutorialPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(tutorial_page1);
+        pages.add(tutorial_page2);
+        pages.add(tutorial_page3);
+        pages.add(tutorial_page4);
+        pages.add(tutorial_page5);
+        pages.add(tutorial_page6);
+        pages.add(tutorial_page7);
+        return pages;
+    }
+
+    /**
+     * Caption for a tutorial page, counting from 1.
+     */
+    public String tutorialPage(int page) {
+        return pick("Tutorial page", page, tutorialPages().toArray(new String[0]));
+    }
+
+    /**
      * Choice labels for the rating prompt, used with rate_title and rate_subtitle below.
      */
     public String rateapp = "Rate app" ;
